The phone number and SMS code fields do not cope with digits typed in a non-Latin script, such as Arabic-Indic or full-width digits. The phone field stores them as typed, and whether the code field stores or drops them depends on the regex engine. Whatever reads these values probably expects 0 to 9, so a correctly typed number can end up unusable. Both fields should store any such decimal digit as its ASCII equivalent. Input in plain 0 to 9 must give the same result as today, including dropped punctuation and the six-digit cap on the code.

Two cases of `TTAppLambda1` clean up typed digits, and each has its own idea of what a digit is. Case 3, for the phone number, walks the string and keeps every character that `Character.isDigit` accepts. Case 6, for the SMS code, removes everything matching `\D` and then cuts the result to at most six characters. For Latin digits the two agree, and the results are right.

The trouble starts with other scripts. `Character.isDigit` is true for every Unicode decimal digit, not only 0 to 9, and case 3 appends the original character. A phone number typed as "٠٥٥" is therefore stored as "٠٥٥". It looks like a cleaned number but contains no ASCII digit at all. Whatever later sends or compares it probably expects ASCII, although that still has to be checked at the point where the state is read.

Case 6 is less predictable, because the meaning of `\D` depends on the regex engine. With the standard JVM defaults it matches anything outside 0 to 9, so "١٢٣٤٥٦" is reduced to an empty string and the user's typing seems to vanish. Android's engine always uses Unicode character classes, so there the same input passes through unchanged. Neither result is the code the user meant, and a local unit test can disagree with a device.

I want one definition of a digit for both cases, and I want it to convert rather than reject. Restricting both to the range '0'..'9' would be shorter, but it would make a phone number typed on an Arabic keyboard disappear completely, which is worse than today. `Character.digit(c, 10)` does what I need: it returns the numeric value of any decimal digit and -1 for everything else. Adding that value to '0' gives the ASCII character. I put this in a private `toAsciiDigits` that takes the text and a maximum count, and both cases call it.

The maximum count replaces the `Math.min` and `substring` step. The loop stops once the builder holds the requested number of digits, so short input needs no special care. Case 6 passes 6. Case 3 passes `Int.MAX_VALUE`, because it has no cap today and I do not want to introduce one. With the regex gone, the `Pattern` import has no purpose and goes too.

For plain input nothing changes. "+1 (555) 12" still becomes "155512" in case 3, "12a3456789" still becomes "123456" in case 6, "42" stays "42", and text without digits still gives an empty string. For the phone number, "٠٥٥" now becomes "055". For the code, "١٢٣٤٥٦" now becomes "123456" with either regex behaviour, since no regex is involved. Mixed input such as "1٢3" becomes "123". In case 3 the set of accepted characters is the same as before, so the stored text has the same length as it has now. That matters because the settings list item uses index 3 as its value-change callback, and the field there should see no jump in length.

One limit remains. The loop looks at single `Char` values, so digits outside the Basic Multilingual Plane, such as the mathematical bold ones, arrive as surrogate pairs and are dropped. Case 3 already behaves that way. In case 6, Android's regex may let them through today, and a cut at six characters could then keep only three of them. Dropping them is acceptable to me, because no ordinary keyboard layout I would expect here produces them. The casts to `String` stay as they are, so a value of the wrong type still fails in the same place.

A test should run indices 3 and 6 over a `MutableState` and pin down the Latin examples first, since those protect current behaviour. Then it should cover Arabic-Indic and full-width digits, a mixed string, an empty string, and more than six non-Latin digits for index 6. For index 3 it should also check that a number longer than six digits is kept whole, so that the shared function never applies the code's cap to a phone number.

@@ -1,8 +1,8 @@
 /*
  * Provides a group of callbacks for the main UI, each bound to one MutableState and picked by an
  * integer index fixed at construction. Most cases cast the incoming value and store it, some after
- * reshaping it: keeping digits, trimming to six digits, negating a flag or copying a language into
- * a UiState. Other cases inflate player views from a Context, store the view in the shared state
+ * reshaping it: keeping digits as ASCII, trimming to six digits, negating a flag or copying a language
+ * into a UiState. Other cases inflate player views from a Context, store the view in the shared state
  * and return it, or return an AudioPlayerDisposableEffect over that state. The caller must pass a
  * value of the type the chosen case casts to.
  */
@@ -24,7 +24,6 @@
 import com.app.tortanex.ui.player.PlayerSheetState
 import com.app.tortanex.ui.store.SubscriptionPlan
 import com.app.tortanex.ui.store.SubscriptionProduct
-import java.util.regex.Pattern
 
 /**
  * The whole behaviour comes from switching_field; an argument of the wrong type fails with
@@ -32,6 +31,25 @@
  * object they build.
  */
 class TTAppLambda1(val state: MutableState<Any?>, val switching_field: Int) : (Any?) -> Any? {
+
+    /**
+     * Returns the first maxDigits decimal digits of input, in order, written as ASCII '0'..'9'.
+     * Digits of other scripts are converted by value; every other character is dropped.
+     */
+    private fun toAsciiDigits(input: String, maxDigits: Int): String {
+        val sb = StringBuilder()
+        for (i in 0 until input.length) {
+            if (sb.length >= maxDigits) {
+                break
+            }
+            // Character.digit gives -1 for anything that is not a decimal digit.
+            val digit = Character.digit(input[i], 10)
+            if (digit >= 0) {
+                sb.append('0' + digit)
+            }
+        }
+        return sb.toString()
+    }
 
     override fun invoke(obj: Any?): Any? {
         when (this.switching_field) {
@@ -52,18 +70,10 @@
             3 -> {
                 val it = obj as String
                 val mutableState = this.state
-                // Keeps only the digits of the typed phone number
-                val sb = StringBuilder()
-                // Character.isDigit keeps only digit characters, so "+1 (555) 12" becomes
-                // "155512". An empty or digit-free input stores "".
-                for (i in 0 until it.length) {
-                    val cCharAt = it[i]
-                    if (Character.isDigit(cCharAt)) {
-                        sb.append(cCharAt)
-                    }
-                }
-                val string = sb.toString()
-                mutableState.value = string
+                // Keeps only the digits of the typed phone number, however many there are.
+                // "+1 (555) 12" becomes "155512" and Arabic-Indic digits become 0 to 9. An empty
+                // or digit-free input stores "".
+                mutableState.value = toAsciiDigits(it, Int.MAX_VALUE)
                 return Unit
             }
             4 -> {
@@ -79,11 +89,9 @@
                 val input = obj as String
                 val mutableState2 = this.state
                 // Keeps at most the first six digits of the SMS code
-                val strSubstring = Pattern.compile("\\D").matcher(input).replaceAll("")
-                // Taking Math.min with the length keeps substring in range for short input.
-                // "12a3456789" becomes "123456789", then "123456"; "42" stays "42".
-                val strSubstring2 = strSubstring.substring(0, Math.min(6, strSubstring.length))
-                mutableState2.value = strSubstring2
+                // "12a3456789" becomes "123456"; "42" stays "42". Digits of other scripts are
+                // converted to 0 to 9 and count towards the six.
+                mutableState2.value = toAsciiDigits(input, 6)
                 return Unit
             }
             7 -> {
